Opening a poll repeats the logic that delivers every other splash event, so the rule for choosing between an Intent and a HomeActivity launch lives in two places and can drift. Keep it in one place, with identical results for callers.

openPoll and dispatchEvent do the same job. Each builds an Intent and a map holding the same event, adds one optional string to both, and then either hands the Intent to onIntentEvent when fromHome is true or calls launchScreen for HomeActivity with forHome set to true. The only real differences are that openPoll always uses SplashEvent.POLLS and stores its string under "poll_id", while dispatchEvent stores its string under "deeplink". Because that key is hard-coded in dispatchEvent, openPoll cannot use it and carries its own copy of the delivery rule.

I let dispatchEvent take the key as a third parameter that defaults to "deeplink", so calls that pass only an event, or an event and a value, keep their meaning. The value parameter becomes extra, since it no longer always holds a deeplink, and this also ends the shadowing of the class property that the comment has to warn about. I still have to check that no call passes the value by its old parameter name. Accepting a whole map of extras would be more general, but both functions add at most one string, so a map would need copying into the Intent for no present benefit.

The one condition to carry over with care is the empty poll id. openPoll skips the key when TextUtils.isEmpty(pollId) is true, whereas dispatchEvent skips it only for null. Converting an empty pollId to null at the call bridges the two. I use ifEmpty and not ifBlank, because a pollId of a single space is added today and must still be added.

With fromHome true and pollId "42", the present lines send an Intent with event POLLS and poll_id "42", and the new lines send the same. With fromHome false and pollId "", both versions launch HomeActivity with a map that holds only event. A test should pin down both cases, and also that CHROME_TAB with a link still arrives under "deeplink", since that is what the default key protects.

@@ -402,18 +402,18 @@
     private fun openForum() = dispatchEvent(event = SplashEvent.FORUM)
 
     /**
-     * Builds the same event and optional deeplink both as Intent extras and as a map. With
+     * Builds the same event and optional extra both as Intent extras and as a map. With
      * fromHome the Intent goes to onIntentEvent; otherwise HomeActivity is launched with forHome
-     * true. The deeplink parameter shadows the class property, and a null value omits the key.
-     */
-    private fun dispatchEvent(event: SplashEvent, deeplink: String? = null) {
+     * true. The extra is stored under extraKey, and a null value omits the key.
+     */
+    private fun dispatchEvent(event: SplashEvent, extra: String? = null, extraKey: String = "deeplink") {
         val intent = Intent().apply {
             putExtra("event", event)
-            deeplink?.let { putExtra("deeplink", it) }
+            extra?.let { putExtra(extraKey, it) }
         }
         val map = mutableMapOf<String,Any>().apply {
             this["event"] = event
-            deeplink?.let { this["deeplink"] = it}
+            extra?.let { this[extraKey] = it}
         }
         if (fromHome) listener?.onIntentEvent(intent) else launchScreen(HomeActivity::class.java.canonicalName, screenName = map , forHome = true)
     }
@@ -519,17 +519,7 @@
      * and the map only when pollId is non-empty.
      */
     private fun openPoll(pollId: String) {
-        val eventMap = Intent().apply {
-            putExtra("event", SplashEvent.POLLS)
-            if (!TextUtils.isEmpty(pollId)) putExtra("poll_id", pollId)
-        }
-        val map = mutableMapOf<String,Any> (
-            "event" to SplashEvent.POLLS
-        )
-        if (!TextUtils.isEmpty(pollId)) map["poll_id"] = pollId
-        if (fromHome) listener?.onIntentEvent(eventMap) else launchScreen(
-            HomeActivity::class.java.canonicalName,   screenName = map , forHome = true
-        )
+        dispatchEvent(SplashEvent.POLLS, pollId.ifEmpty { null }, "poll_id")
     }
 
     /**
